The clock checks in ClockProbe (checkClock and its four copies) read the wall clock, print one of three lines and return nothing. Code that wants to know whether the clock went backward, stood still or moved forward can only capture standard output and match the text. These checks should also hand their result back to the caller as one of three named outcomes. Each outcome should carry the exact line that is printed today. The printed output must not change, and existing calls that ignore the result must keep working.

Today every clock-check method follows the same pattern. It takes startMillis from System.currentTimeMillis(), compares a second read against it, and then either prints the backward message or takes a third read into endMillis. That third read decides between "Time stood still!" and "Ok, time still moving forward". The method is declared void, so once the message is on System.out the result is gone. The only way a caller can find out what happened is to redirect System.out and compare strings. That is fragile, and it is awkward given that the whole job of these methods is to classify what the clock did.

The gap is that the three-way classification is spread across three separate println calls. It never exists as a value. I want it to become a value that the method both prints and returns. A small nested enum fits well, because there are exactly three cases and they never change. The enum is ClockOutcome, with BACKWARD, STOOD_STILL and FORWARD. Each constant holds its message as a final field, and the strings are copied character for character from the current println calls. The printed line then comes from the outcome itself, and the text cannot drift between what is printed and what is returned.

I considered returning the message String instead. It needs no new type, but callers would still be comparing text, which is exactly the weakness I am removing. A boolean cannot express three cases. So the enum is the narrowest shape that really answers the question these methods ask.

Inside each method the branch structure stays as it is. The same reads, the same comparisons (second read less than startMillis, endMillis equal to startMillis) and the same order of calls to System.currentTimeMillis() remain. Each branch now assigns a local outcome instead of printing. After the if/else, a single System.out.println(outcome.message) prints the line, and the method returns outcome. Java's definite-assignment rules guarantee that every path sets the local, because each branch ends in an assignment. The "unlikely..." and "oops..." comments stay on the branches they describe.

All five copies get the same treatment: checkClock, checkClockSecond, checkClockThird, checkClockFourth and checkClockFifth. Changing only one would make the copies behave differently for no reason, and the purpose is the same for each. I leave the duplication itself alone. Merging the copies into one is a separate decision, and other code in the package probably calls them by their separate names.

Changing the return type from void to ClockOutcome is source-compatible for callers. A call used as a statement simply discards the value. These methods are package-private, so any callers are in app.main, and they probably all call them that way. The known uses of this class elsewhere only read ClockProbe.simpleName.length() and compare it with 55, and that field is untouched. The Date helpers, the wrapped-exception helpers and the empty loops are also unaffected.

Two comments need mending. The class header says these helpers read the wall clock and print one of three messages, and that the one static member is a String. The clock checks now also return the outcome, and the class gains a nested enum, so I update the header to say so while keeping "static field" accurate for simpleName. The doc comment on checkClock describes what is printed for given start and end values. I extend it so it also states which outcome is returned. The doc on checkClockFifth says printing depends only on timing. That is still true, and the returned outcome depends on timing in exactly the same way, so it can stay.

Take an example where both startMillis and endMillis come back as 1000 and the second read is not smaller. Today checkClock prints "Time stood still!" and returns nothing. With the new method it prints the same line and returns ClockOutcome.STOOD_STILL, whose message is "Time stood still!". With start 1000 and end 1001, both versions print "Ok, time still moving forward", and the new one also returns FORWARD. If the second read were 999 against a start of 1000, both print "Time travelling, woo hoo!". The new method returns BACKWARD and takes no third read, exactly as the old one skipped it.

One detail needs care. The println now happens after the branches instead of inside them. Nothing runs between the assignment and the print except leaving the if/else, so the output and its timing relative to the clock reads are unchanged. Exactly one line is printed per call, as before.

A test cannot steer the wall clock, so it should pin down what does not depend on timing. It should redirect System.out, call each of the five methods, and assert two things: the printed line, trimmed, equals the returned outcome's message, and the result is never null. A separate check should assert the exact message text of each enum constant against the three strings printed today, so that any change to the output is caught.

@@ -1,9 +1,9 @@
 /*
  * Holds small helpers that each stand alone and touch no instance state: return a new Date of the
  * current time, throw an unchecked exception wrapping a checked one, run an empty counting loop,
- * or read the wall clock three times and print one of three messages. None of them calls another,
- * so they can be called in any order. The one static member is a String fixed when the class
- * initializes.
+ * or read the wall clock three times and print and return one of three outcomes. None of them calls
+ * another, so they can be called in any order. The one static field is a String fixed when the class
+ * initializes; the nested ClockOutcome enum names the three clock-check results.
  */
 package app.main;
 
@@ -16,6 +16,21 @@
      * onCreate.
      */
     public static final String simpleName = MixedClockHelper.class.getSimpleName();
+
+    /**
+     * The three results of a clock check, each holding the exact line that the check prints.
+     */
+    enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+    }
 
     /**
      * Always throws: the checked Exception is caught at once and rethrown wrapped, so callers need
@@ -42,34 +57,41 @@
      * adjustment between the reads makes it smaller. Otherwise a third read picks the message.
      * With start 1000 and end 1000 it prints "stood still", which is common because the reads are
      * usually well under a millisecond apart. With start 1000 and end 1001 it prints the forward
-     * message.
-     */
-    void checkClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");   // unlikely...
-        } else {
-            long endMillis = System.currentTimeMillis();
-            if (endMillis == startMillis) {
-                System.out.println("Time stood still!");  // oops...
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    void checkClockSecond() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");   // unlikely...
-        } else {
-            long endMillis = System.currentTimeMillis();
-            if (endMillis == startMillis) {
-                System.out.println("Time stood still!");  // oops...
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+     * message. The outcome that was printed is also returned: STOOD_STILL in the first case,
+     * FORWARD in the second, BACKWARD after a backward adjustment.
+     */
+    ClockOutcome checkClock() {
+        long startMillis = System.currentTimeMillis();
+        ClockOutcome outcome;
+        if (System.currentTimeMillis() < startMillis) {
+            outcome = ClockOutcome.BACKWARD;   // unlikely...
+        } else {
+            long endMillis = System.currentTimeMillis();
+            if (endMillis == startMillis) {
+                outcome = ClockOutcome.STOOD_STILL;  // oops...
+            } else {
+                outcome = ClockOutcome.FORWARD;
+            }
+        }
+        System.out.println(outcome.message);
+        return outcome;
+    }
+
+    ClockOutcome checkClockSecond() {
+        long startMillis = System.currentTimeMillis();
+        ClockOutcome outcome;
+        if (System.currentTimeMillis() < startMillis) {
+            outcome = ClockOutcome.BACKWARD;   // unlikely...
+        } else {
+            long endMillis = System.currentTimeMillis();
+            if (endMillis == startMillis) {
+                outcome = ClockOutcome.STOOD_STILL;  // oops...
+            } else {
+                outcome = ClockOutcome.FORWARD;
+            }
+        }
+        System.out.println(outcome.message);
+        return outcome;
     }
 
     /**
@@ -90,32 +112,38 @@
         }
     }
 
-    void checkClockThird() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");   // unlikely...
-        } else {
-            long endMillis = System.currentTimeMillis();
-            if (endMillis == startMillis) {
-                System.out.println("Time stood still!");  // oops...
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    void checkClockFourth() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");   // unlikely...
-        } else {
-            long endMillis = System.currentTimeMillis();
-            if (endMillis == startMillis) {
-                System.out.println("Time stood still!");  // oops...
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+    ClockOutcome checkClockThird() {
+        long startMillis = System.currentTimeMillis();
+        ClockOutcome outcome;
+        if (System.currentTimeMillis() < startMillis) {
+            outcome = ClockOutcome.BACKWARD;   // unlikely...
+        } else {
+            long endMillis = System.currentTimeMillis();
+            if (endMillis == startMillis) {
+                outcome = ClockOutcome.STOOD_STILL;  // oops...
+            } else {
+                outcome = ClockOutcome.FORWARD;
+            }
+        }
+        System.out.println(outcome.message);
+        return outcome;
+    }
+
+    ClockOutcome checkClockFourth() {
+        long startMillis = System.currentTimeMillis();
+        ClockOutcome outcome;
+        if (System.currentTimeMillis() < startMillis) {
+            outcome = ClockOutcome.BACKWARD;   // unlikely...
+        } else {
+            long endMillis = System.currentTimeMillis();
+            if (endMillis == startMillis) {
+                outcome = ClockOutcome.STOOD_STILL;  // oops...
+            } else {
+                outcome = ClockOutcome.FORWARD;
+            }
+        }
+        System.out.println(outcome.message);
+        return outcome;
     }
 
     void failWithCauseTwo() {
@@ -168,18 +196,21 @@
      * Printing depends only on timing, so the message can change from run to run with the same
      * code.
      */
-    void checkClockFifth() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");   // unlikely...
-        } else {
-            long endMillis = System.currentTimeMillis();
-            if (endMillis == startMillis) {
-                System.out.println("Time stood still!");  // oops...
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+    ClockOutcome checkClockFifth() {
+        long startMillis = System.currentTimeMillis();
+        ClockOutcome outcome;
+        if (System.currentTimeMillis() < startMillis) {
+            outcome = ClockOutcome.BACKWARD;   // unlikely...
+        } else {
+            long endMillis = System.currentTimeMillis();
+            if (endMillis == startMillis) {
+                outcome = ClockOutcome.STOOD_STILL;  // oops...
+            } else {
+                outcome = ClockOutcome.FORWARD;
+            }
+        }
+        System.out.println(outcome.message);
+        return outcome;
     }
 
     void idle() {
